The free-product action tests check less than their names promise. The refused grab only looks for the toast, so a grab that took stock, created an order or charged points would still pass. The repeat grab, the repeat like and the second share compare only the backend balance and not the cached user, and the repeat like never looks at the stored count. Nothing covers a balance of exactly the grab's cost, or a logged-out like. The tests should show that refused and repeated actions change nothing on the backend or in the app's cached user.

These tests drive a free product's detail screen as user 1 and read the results from the backend rows through db, from the reminder database and from Robolectric's shadows. Where points change, they compare the backend balance with balance(). In some places they also compare the string that App.getInstance().getUser_2().getBalance() returns. That second check is written out in full three times and left out in the other places.

The clearest gap is the refused grab in j17. The test sets the backend balance to 5, taps btn_free_buy and waits for the "积分不足" toast, and then the finally block restores the balance. Nothing checks what the refused tap left behind. A server that showed the toast but still wrote an order, took a unit of stock or charged the points would pass this part, and the later checks would not catch it reliably. The later grab reads stock against the value taken before the refusal, so a stock change would show up there. But an order created by the refusal would make db("orders", ...) find that order, and a wrongly charged balance is overwritten by the finally block. So right after the toast, before the finally runs, I want to pin three things: user 1 has no order for plan 1, the stock equals the value read at the start, and the backend balance is still 5. I put an idle(300) in front of those checks, as j17LoggedOutGrabAsksToLogIn already does, so that a late write has time to land.

The same test ends with "one grab a user". A third tap must show "您已经抢过了", and today only the backend balance is then compared with before - 10. A second order or a second unit of stock taken on that tap would go unnoticed, and so would a cached user that drifts from the backend. At the end I want the balance checked on both sides, the stock still at stock - 1, and exactly one order for the plan.

Counting orders needs a small helper. db("orders", predicate) returns the first match, which can show that an order exists but not that only one does. So I add an instance method orders(planid) that walks backend.state().getAsJsonArray("orders") and counts the entries whose uid is "1" and whose planid matches. It is an instance method and not a static one because backend is used from instance code in this class, and I do not want to assume it is static. The check on the uid string copies the predicate the test already passes to db.

For the balance I add assertBalance(expected). It asserts balance() and then the cached user's getBalance() against "" + expected, which are the two assertions the tests already pair by hand. Using it where the pair is written out today changes nothing. Using it where only the backend is compared makes those checks stricter. Those places are the end of j17, the repeat like in j18 and the second share in j21. A cache that a refused or repeated action rewrote, for example from a stale response, now fails. A stock(planid) helper reads the plan's stock, so the long db(...).get("stock").getAsLong() chains become shorter. This does not change what is compared.

The comment in j17 says 5 is below the 10 points the grab costs. The boundary itself is untested: with 10 points the grab must go through and leave 0. An off-by-one in the server's comparison, refusing when the balance equals the cost, would pass every check in the file today. A new test sets the balance to exactly 10. It waits for the same "恭喜抢购成功" dialog that j17 waits for, then asserts a balance of 0 on both sides, stock minus one and one order. It restores the original balance in a finally block, in the same pattern j17 uses, so later tests are not affected.

I keep that boundary case as its own test and do not fold it into j17. j17 already uses its one grab, and the server refuses a second grab with "您已经抢过了", so the same user cannot grab plan 1 twice in one test. A separate test starts from a clean backend, so the grab is again the first for this user.

j18's name says a like counts once, but after the second like from a new page the test waits for the label and compares only the backend balance. The likers array is checked only after the first like, and the stored attentionCount is not checked after either like. I add likes(planid), which counts how many entries of the plan's likers array are the string "1". After the first like it must be 1. After the second like it must still be 1, and attentionCount in the backend must still be count + 1. I keep the existing contains("\"1\"") check on the serialised array and add the exact count next to it, so no check is loosened. likes tolerates a missing likers array by counting 0, because a plan that nobody has liked yet may have no array stored.

The logged-out grab test asserts only that the order count did not change. Stock is the other thing a grab takes, so I read stock("2") before the tap and compare it after the idle. I extend the comment there, because it now describes more than the order count.

There is also no logged-out like test, although the grab and the clock each have a logged-out test. The new test opens detail("13", "3") without logging in and taps txt_attention. It expects LoginActivity through started(...), just as the logged-out grab expects it, then idles and asserts that attentionCount, the number of likers entries for user 1 and user 1's backend balance are all unchanged. I do not assert a clazz extra. Only the clock's 108 is known from this file, and guessing a value for the like would pin behaviour I cannot back up.

In j21 the first share already checks the cached balance by hand, so assertBalance replaces that line one for one. After the second share, through sina, only the backend balance is compared today. With assertBalance the cached user must also still show before + 5, so a "分享成功" response that quietly re-sent a reward, or reset the cache, now fails.

Here is how two inputs behave. At the refusal step, with the seeded balance of 5, the present lines pass as soon as the toast reads "积分不足", whatever the backend holds. With the new lines the test also requires orders("1") to be 0, stock("1") to equal the stock read at the start and balance() to be 5, and only then restores before. With a seeded balance of 10, no present line runs at all. The new test requires the success dialog, a backend balance of 0, a cached "0", stock one lower and exactly one order.

Names other code relies on stay unchanged. me, balance, alarmRows, alarms and startOf keep their signatures, and the alarms(d).peekNextScheduledAlarm() calls from the account tests still compile and return the same alarm. The new helpers only add code. The gson types they need, JsonArray and JsonElement, come from the library whose JsonObject the file already imports. No expected text, toast or dialog label changes, and every existing assertion is either kept or replaced by one that checks the same value and more.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 
 import com.easemob.chat.EMChatManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norrilix.tg.AppTest;
 import com.norrilix.tg.R;
@@ -52,6 +54,46 @@
 
 	static long balance() {
 		return me().get("balance").getAsLong();
+	}
+
+	/**
+	 * Checks the balance on both sides: the backend row of user 1 and the user the app caches,
+	 * which must show the same number as a string.
+	 */
+	static void assertBalance(long expected) {
+		assertEquals(expected, balance());
+		assertEquals("" + expected, App.getInstance().getUser_2().getBalance());
+	}
+
+	/** The units of stock the backend still holds for the plan. */
+	static long stock(String planid) {
+		return db("plans", "planid", planid).get("stock").getAsLong();
+	}
+
+	/**
+	 * How many orders user 1 holds for the plan; db finds only the first, so a second order needs
+	 * counting.
+	 */
+	int orders(String planid) {
+		int n = 0;
+		for (JsonElement o : backend.state().getAsJsonArray("orders"))
+			if (o.getAsJsonObject().get("uid").getAsString().equals("1") && o.getAsJsonObject().get("planid").getAsString().equals(planid))
+				n++;
+		return n;
+	}
+
+	/**
+	 * How many times user 1 stands in the plan's likers, which stores user ids as JSON strings; a
+	 * plan nobody liked may have no likers yet.
+	 */
+	static int likes(String planid) {
+		int n = 0;
+		JsonArray likers = db("plans", "planid", planid).getAsJsonArray("likers");
+		if (likers != null)
+			for (JsonElement e : likers)
+				if ("1".equals(e.getAsString()))
+					n++;
+		return n;
 	}
 
 	/** The reminder rows in alarm_0.db of the user for the plan. */
@@ -77,12 +119,18 @@
 		login();
 		GoodsDetailActivity d = detail("11", "1");
 		long before = balance();
-		long stock = db("plans", "planid", "1").get("stock").getAsLong();
+		long stock = stock("1");
 		// 5 is below the 10 points the grab costs, so the first tap must be refused with a toast.
 		me().addProperty("balance", 5);
 		try {
 			tap(d.findViewById(R.id.btn_free_buy));
 			assertTrue(until(() -> "积分不足".equals(toast())));
+			// The refused grab takes nothing: no order, no stock and none of the 5 points. The idle
+			// gives a late write time to land.
+			idle(300);
+			assertEquals(0, orders("1"));
+			assertEquals(stock, stock("1"));
+			assertEquals(5, balance());
 		} finally {
 			// In a finally so the seeded balance is back even if the refusal check fails, and the
 			// real grab below can pass.
@@ -95,9 +143,9 @@
 		assertNotNull(order);
 		// A grab costs 10 points and takes one unit of the plan's stock; the cached user must show
 		// the same balance.
-		assertEquals(before - 10, balance());
-		assertEquals(stock - 1, db("plans", "planid", "1").get("stock").getAsLong());
-		assertEquals("" + (before - 10), App.getInstance().getUser_2().getBalance());
+		assertBalance(before - 10);
+		assertEquals(stock - 1, stock("1"));
+		assertEquals(1, orders("1"));
 		dialogTap("查看订单");
 		// The dialog's button opens address selection for the new order, passing its orderId as
 		// "orderid".
@@ -105,19 +153,46 @@
 		// one grab a user
 		tap(d.findViewById(R.id.btn_free_buy));
 		assertTrue(until(() -> "您已经抢过了".equals(toast())));
-		assertEquals(before - 10, balance());
+		// The refused second grab leaves points, stock and orders as the first grab left them, on
+		// the backend and in the cached user.
+		assertBalance(before - 10);
+		assertEquals(stock - 1, stock("1"));
+		assertEquals(1, orders("1"));
+	}
+
+	@Test
+	public void j17GrabWithExactlyTheCostLeavesNothing() {
+		login();
+		GoodsDetailActivity d = detail("11", "1");
+		long before = balance(), stock = stock("1");
+		// 10 is exactly what the grab costs: it is not below it, so the grab must go through and
+		// leave 0 points.
+		me().addProperty("balance", 10);
+		try {
+			tap(d.findViewById(R.id.btn_free_buy));
+			assertTrue(until(() -> ShadowDialog.getLatestDialog() != null
+					&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜抢购成功") != null));
+			assertBalance(0);
+			assertEquals(stock - 1, stock("1"));
+			assertEquals(1, orders("1"));
+		} finally {
+			// Restored as in j17, so no later test starts from an emptied balance.
+			me().addProperty("balance", before);
+		}
 	}
 
 	@Test
 	public void j17LoggedOutGrabAsksToLogIn() {
 		GoodsDetailActivity out = detail("12", "2");
-		// Order count taken before the tap; after the idle, a logged-out grab must not have added
-		// one.
+		// Order count and stock taken before the tap; after the idle, a logged-out grab must not
+		// have added an order or taken a unit.
 		int orders = backend.state().getAsJsonArray("orders").size();
+		long stock = stock("2");
 		tap(out.findViewById(R.id.btn_free_buy));
 		started(LoginActivity.class);
 		idle(300);
 		assertEquals(orders, backend.state().getAsJsonArray("orders").size());
+		assertEquals(stock, stock("2"));
 	}
 
 	@Test
@@ -133,14 +208,31 @@
 		// likers stores user ids as JSON strings, so the serialised array must contain the quoted
 		// "1".
 		assertTrue(db("plans", "planid", "3").getAsJsonArray("likers").toString().contains("\"1\""));
-		assertEquals(before + 2, balance());
-		assertEquals("" + (before + 2), App.getInstance().getUser_2().getBalance());
+		assertEquals(1, likes("3"));
+		assertBalance(before + 2);
 		// liking it again from a new page adds nothing
 		GoodsDetailActivity again = detail("13", "3");
 		tap(again.findViewById(R.id.txt_attention));
 		assertTrue(until(() -> text(again).contains("已关注 (" + (count + 1) + ")")));
-		// The second like gives no further 2 points.
-		assertEquals(before + 2, balance());
+		// The second like gives no further 2 points and leaves the stored count and likers as the
+		// first like left them.
+		assertEquals(count + 1, db("plans", "planid", "3").get("attentionCount").getAsLong());
+		assertEquals(1, likes("3"));
+		assertBalance(before + 2);
+	}
+
+	@Test
+	public void j18LoggedOutLikeAsksToLogInAndCountsNothing() {
+		GoodsDetailActivity d = detail("13", "3");
+		long count = db("plans", "planid", "3").get("attentionCount").getAsLong(), before = balance();
+		int likes = likes("3");
+		tap(d.findViewById(R.id.txt_attention));
+		started(LoginActivity.class);
+		// The idle gives a late like time to reach the backend before the rows are compared.
+		idle(300);
+		assertEquals(count, db("plans", "planid", "3").get("attentionCount").getAsLong());
+		assertEquals(likes, likes("3"));
+		assertEquals(before, balance());
 	}
 
 	@Test
@@ -239,14 +331,15 @@
 		tap(s.findViewById(R.id.weixin));
 		// The first share of the day pays 5 points, and the toast says so.
 		assertTrue(until(() -> balance() == before + 5 && "恭喜获得5积分".equals(toast())));
-		assertEquals("" + (before + 5), App.getInstance().getUser_2().getBalance());
+		assertBalance(before + 5);
 		// A second share, through another target, only reports success; the idle gives a late
 		// reward time to land before the balance is checked.
 		ShareActivity again = start(ShareActivity.class, i);
 		tap(again.findViewById(R.id.sina));
 		assertTrue(until(() -> "分享成功".equals(toast())));
 		idle(300);
-		assertEquals(before + 5, balance());
+		// Neither the backend nor the cached user may show a second reward.
+		assertBalance(before + 5);
 	}
 
 	@Test
